The Wi-Fi check asks the platform for a single Wi-Fi entry and trusts that answer alone. Where a device holds more than one Wi-Fi network at once, a connected one can be missed and the caller gets null instead of the dialog information. The information should come back whenever any Wi-Fi network is connected or connecting. Results in every other situation should stay as they are.

The decision in wifiConnectivity rests on one call, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), followed by a null check and isConnectedOrConnecting(). That overload takes a network type and hands back one NetworkInfo, and the platform documents that it does not support several connected networks of the same type. So isWiFi really means "the one Wi-Fi entry the platform chose is up", while the question to answer is whether any Wi-Fi network is up.

Take a device on Lollipop or later with two Wi-Fi networks, where the typed query describes one in state DISCONNECTING while the other is CONNECTED. Today isConnectedOrConnecting() is false for the first, the second is never looked at, isWiFi is false and the method returns null. With the new logic the typed query still says no, but the walk over getAllNetworks() reaches the second network, sees type TYPE_WIFI and a connected state, and the map is built. With a single connected Wi-Fi network, both versions answer true from the first query. With mobile data only, both answer false, because the typed query finds no Wi-Fi that is up and, in the new walk, the mobile entry fails the type comparison.

I keep the typed query as the first step and do not replace it with the enumeration. The present contract counts a network that is still connecting, and I do not want to depend on every such network already appearing in getAllNetworks(). Keeping the old question first means whatever is answered with a map today still is, and the extra pass can only turn a wrong null into a map. I also considered asking NetworkCapabilities for the Wi-Fi transport, but that describes the transport rather than the connection state, and it can also match a VPN running over Wi-Fi. Staying with NetworkInfo lets both passes apply exactly the same test.

getAllNetworks() and the getNetworkInfo overload that takes a Network arrived in API level 21, so the second pass sits behind a Build.VERSION.SDK_INT check and older devices keep the single query. A network can disappear between being enumerated and being queried, in which case getNetworkInfo gives null; the shared test treats that as not connected and the loop moves on. The type comparison matters only for the enumerated entries, since the typed query already restricts itself to Wi-Fi, but it does no harm there. Both passes read network state, so I expect no permission beyond the one the current query already needs.

The character and number keypads, the serial keypad and the alert helper all call wifiConnectivity with a context and take the returned map, so the signature and the null-when-absent result have to hold. A test with a faked ConnectivityManager should pin down the two-network case above, a lone Wi-Fi network that is connecting, mobile only, an enumerated network whose info is null, and an SDK level below 21 where the enumeration must not be touched.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,10 +23,9 @@
 	 */
 	public Map<String, String> wifiConnectivity(Context context) {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(decodeString(encodedStrings[2] - 1, 7, 0));
-		NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		Map<String, String> mapEncodingInfo = null;
 
-		boolean isWiFi = networkInfo != null && networkInfo.isConnectedOrConnecting();
+		boolean isWiFi = hasActiveWifi(cm);
 
 		if(isWiFi) {
 			mapEncodingInfo = new HashMap<String, String>();
@@ -35,6 +36,34 @@
 		}
 
 		return mapEncodingInfo;
+	}
+
+	/**
+	 * 연결(또는 연결 중)인 WIFI 네트워크가 하나라도 있는지 확인하는 메서드
+	 * @param cm : 네트워크 상태를 조회하기 위해 사용되는 객체
+	 * @return 하나라도 있으면 true, 그 외에는 false를 반환
+	 */
+	private boolean hasActiveWifi(ConnectivityManager cm) {
+		if(isActiveWifi(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return true;
+		}
+
+		// 타입별 조회는 WIFI 네트워크를 하나만 알려주므로 나머지 네트워크도 확인
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for(Network network : cm.getAllNetworks()) {
+				if(isActiveWifi(cm.getNetworkInfo(network))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isActiveWifi(NetworkInfo networkInfo) {
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+				&& networkInfo.isConnectedOrConnecting();
 	}
 	private static final short[] encodedStrings = {
 		100, -112, 39, -39, -178, -193, -169, -182, -187, -15240, 17840, -192, -179, -180,
